The customer search list shows each row's name, detail address, team and collection time as plain text. Nothing shows which part of a row matched what the user typed, so in a long list of similar names and addresses the user has to read every row to see why it appeared. The list should be able to mark every occurrence of the current search text in the name and the address, ignoring letter case. It should accept a new search text at any time and refresh. A null or blank search text should show rows exactly as today. Existing screens that never give a search text must look and behave unchanged.

Today `onBindViewHolder` takes the entity at the bound position and hands `getName()`, `getDetailAddress()`, `getCustomerDept()` and `getCollectTime()` straight to `setText`. The adapter is built for a search screen, with the search item layout and a name to match, yet it knows nothing about the query. It holds the list, a `type` string, the context, the inflater and the click listener. There is no state that could tell a row which characters to mark. The gap is missing state plus missing rendering, not a bug in the existing lines.

I want the adapter to own the current search text and a highlight colour. It should expose a public setter for the text, and a second one for the colour so a screen can match its theme. Binding should then wrap the name and the address in a spannable with a foreground colour span over every match. The search screen probably already filters the list itself before handing it over, because the adapter has no filtering of its own. So highlighting is the only thing missing at this layer, and it belongs here: the adapter is the only place that turns entity fields into displayed text.

One alternative is to let the caller pre-build spannables and store them on the entities. That would push view concerns into `CustomerEntity`, which is a data class shared with other code, and it would have to be redone on every keystroke. Another is a new constructor argument. But the query changes while the adapter lives, and the one known caller builds the adapter once with `(list, "wuzheng", this)`. A setter that calls `notifyDataSetChanged()` fits that lifecycle. It also leaves the existing constructor and its callers untouched.

For the matching I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer point at the right characters of the original text. Walking the original text with `String.regionMatches(true, start, keyword, 0, length)` compares in place. Every index it reports is valid for the text that actually gets the span. The names and addresses here are mostly Chinese, where case does not apply, but digits and Latin letters in addresses or names benefit from ignoring case.

Matches do not overlap. After a hit the scan jumps past it, otherwise it advances by one. With the keyword "zh" and the name "Zhang Zhi", the present code shows "Zhang Zhi" in the default text colour. The new code gives the same characters with red spans over indices 0 to 2 and 6 to 8. With the keyword "aa" and the text "aaa", one span covers 0 to 2. The scan then stops because index 2 plus length 2 is past the length of 3. The loop condition `start + length <= text.length()` is what keeps `regionMatches` inside the text.

For edge cases, the setter trims the keyword, so a query of a single space behaves like no query. `highlight` returns the text unchanged when the keyword is empty (`TextUtils.isEmpty`) or the text is null. `setText(null)` already shows an empty view, so a missing name renders as it does now. When nothing matches, the method returns the original `String` rather than an empty spannable. A screen that never sets a keyword therefore passes exactly the same objects to `setText` as today. Setting the same keyword twice is compared with `TextUtils.equals` and skips the refresh, so a search box that fires on every text event does not rebind the whole list needlessly.

I limit the highlight to name and address. Those are the fields a user types into a merchant search. Team and collection time stay plain, and their bind lines do not change. This also relies on `getName()` and `getDetailAddress()` returning `String`, which they probably do given that they go straight to `setText` today and the helper takes a `String`. Recycled rows are safe: every bind sets the text again, plain or spanned, so a span from an earlier query never lingers on a reused holder.

The default colour is `Color.RED`. It is clearly visible on the usual white list background and needs no colour resource that may not exist. The colour setter also refreshes the list so the change shows at once. Both setters call `notifyDataSetChanged()`, because every visible row may change. A finer-grained notify would need to know which rows contain the old or new keyword, and working that out costs as much as rebinding.

Beyond the new fields, the two setters, the helper and the two bind lines, I need imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The file header also has to say that rows can mark the search text. Otherwise the header would still claim rows only get their plain fields. The click handling, item count, layout inflation and holder lookups stay as they are.

A test should pin down several cases. With no keyword, bound text views receive the entity's strings unchanged. With a keyword, spans appear at every non-overlapping, case-insensitive match and nowhere else. A blank keyword yields no spans. A null name binds as empty without throwing. After the keyword changes from "zh" to "zhi", the row "Zhang Zhi" ends up with exactly one span, over indices 6 to 9, and none over "Zh" at index 0.

The one known caller keeps compiling and behaving identically. It constructs the adapter and sets the item listener, and it can opt into highlighting later by passing its search text to the new setter.

@@ -1,12 +1,19 @@
 /*
  * Shows customer entries in a RecyclerView with the search item layout. Each row gets its entry's
- * name, detail address, team and collection time. A tap on a row is passed to an optional listener
+ * name, detail address, team and collection time. When a search text is set, every occurrence of it
+ * in the name and the address is shown in the highlight colour, ignoring letter case; a null or
+ * blank search text shows the rows as plain text. A tap on a row is passed to an optional listener
  * together with the row's position. The list is stored by reference, so the caller's later changes
  * show only after the adapter is notified.
  */
 package com.ralbeto.wuzheng.list.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
     private Context mContext;
     protected LayoutInflater inflater;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    /**
+     * The trimmed search text marked in the rows; null or empty marks nothing.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SercahWuZhengAdapter(List<CustomerEntity> list, String type, Context context) {
         this.mList = list;
@@ -42,6 +54,27 @@
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
+    }
+
+    /**
+     * Sets the search text to mark in the rows and refreshes them. Leading and trailing spaces are
+     * ignored; null or blank text clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the search text and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +89,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The position must be within the list, because get throws for an index past its size.
         CustomerEntity entity = mList.get(position);
-        holder.tv_name.setText(entity.getName());
-        holder.tv_address.setText(entity.getDetailAddress());
+        holder.tv_name.setText(highlight(entity.getName()));
+        holder.tv_address.setText(highlight(entity.getDetailAddress()));
         holder.tv_dept.setText(entity.getCustomerDept());
         holder.tv_time.setText(entity.getCollectTime());
         // A new listener is set on every bind and replaces the one left on a recycled row. It
@@ -71,6 +104,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the search text
+     * coloured, or the text itself when there is no search text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
